The ViewPager main screen can never show a page. Its list of tabs starts out empty, is private, and nothing ever fills it, so every host gets a blank pager. On top of that, the tab strip is asked to show exactly when there are no tabs and not to show when there are some.

A host should be able to supply tabs both before the view exists and while it is on screen. Tabs supplied later go after the earlier ones, and the user stays on the current page. The strip should show only when there are tabs.

The fragment's whole job is to put a set of tabs into a pager, and the present code cuts that job off at the source. The tabs field is private, starts as a new empty ArrayList, and the header comment itself says that no code in the class adds to it. The adapter is built over that list, so it always receives a list of size 0. Neither a host nor a subclass can reach the field.

The second fault sits in setupTabs. The call passes tabs.size() < 1 to setTabLayoutIsShow, which is true for an empty list and false for any other. Read by its name, the method takes whether the tab layout is shown, so the condition is the wrong way round. Today this stays hidden because the list is always empty. As soon as tabs can arrive, it would begin to matter: three tabs would give false, and the strip would probably vanish just when it is needed. The two faults therefore have to be mended together.

For the supply side I consider fragment arguments first, since the platform keeps those across recreation. They need the tabs to go into a Bundle, and nothing here says that BaseTab can be stored that way. A plain public method taking a list asks nothing of BaseTab. The price is that a fragment instance recreated by the system starts empty again, so its host has to supply the tabs once more. I state that in the method's comment so that it does not come as a surprise.

I also choose appending over replacing. The adapter works with the child fragment manager, and pager adapters of that family commonly find existing page fragments again by position. If a populated list were swapped for another, position 0 could bring back the old fragment under a new title. With appending, every existing position keeps its tab, so a fragment found again by position is still the right one. It also suits the shared list: when the pager takes a new adapter it asks the old one to destroy its items, and the positions the old adapter knows are still valid in the longer list.

The method has to work in two situations. Before the view is created, viewPager is null, and all that is needed is to store the tabs; the creation path then calls setupTabs over the filled list, as the header comment describes. When the view is already there, storing alone is not enough, because the pager has to learn of the new count and the indicator has to pick up the new titles. I reuse setupTabs for that, so a late supply goes through the same steps as the first one and there is no second way of wiring the pager.

I could call notifyDataSetChanged on the present adapter instead, since it shares the list. That would refresh the pager, but the strip's flag and the indicator's titles would still need their own refresh, which leaves most of setupTabs repeated elsewhere. Going through setupTabs does mean the indicator is handed the same pager a second time. Whether ViewPagerTabIndicator rebuilds its titles cleanly in that case still has to be checked.

Setting a new adapter on a ViewPager that already has one puts it back on page 0. Somebody reading the third page would be thrown to the first merely because the host added a tab. So I read getCurrentItem before the setup and give the value back afterwards with setCurrentItem and false for smooth scrolling, because the user has not moved and should see no animation. Doing this after setupTabs means the indicator is already attached, so it probably hears of the page as well. If the pager was empty before, the value is 0 and the call changes nothing.

Using viewPager as the sign that a view exists only works if it is cleared again. At present onDestroyView just calls the base class, so the field would keep pointing at a dead pager while the fragment sits on the back stack. A host adding tabs at that moment would set up child fragments in a view nobody sees. I clear viewPager, tabIndicator and adapter there, which turns such a call back into a plain store, and the next view is built from the complete list. The tabs themselves stay, since they belong to the fragment instance and not to its view.

Take a host with two tabs. Under the present lines it has no way to pass them in, the adapter gets an empty list, and setTabLayoutIsShow receives true. Under the new lines, supplying both before the view exists gives an adapter over two tabs, and tabs.size() > 0 yields true. A host that supplies nothing still gets an empty pager, but the flag is now false. That is a visible difference for every screen using this today, and it is a wanted one, since a strip without titles has nothing to offer.

Now take a pager on its second page, index 1, with two tabs, when a third tab arrives. The list grows to three, currentPage is 1, setupTabs installs a new adapter, which puts the pager at 0, and setCurrentItem(1, false) brings it back. The first two tabs keep positions 0 and 1, and the new one sits at 2.

A test should pin down four things: tabs supplied before view creation appear in order; tabs supplied later are appended and leave the current item alone; tabs supplied after onDestroyView cause no failure and appear in the next view; and the strip gets false for an empty list and true from one tab upwards. The single-tab case deserves its own check, because the old condition gave false there. The header comment and the comment on the field also need to change, as the first describes a list that is never filled and the second says only that the adapter shares the list.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager and its tab indicator. onCreateView inflates the layout and swaps the pager's
  * scroller for a ViewPagerScroller by reflection. It then calls setupTabs, which builds a fragment
  * adapter over the tabs list and attaches the indicator to the pager. The tabs field starts empty
- * and no code in this class adds to it. The lifecycle overrides only delegate to the base class.
+ * and is filled by the host through addTabs, before the view exists or while it is showing.
+ * onDestroyView drops the references to the view, so that tabs added after it are only stored until
+ * the next onCreateView. The other lifecycle overrides only delegate to the base class.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -27,6 +29,10 @@
 
 /**
  * 功能：ViewPager主界面
+ * <p>
+ * The host supplies the pages with {@link #addTabs(List)}. Without any tabs the pager stays empty
+ * and the tab indicator is not shown.
+ * </p>
  */
 public class ViewPagerFragment extends BaseFragment {
 
@@ -37,7 +43,9 @@
 	/** 选项卡指示器 **/
 	private ViewPagerTabIndicator tabIndicator;
 	/**
-	 * Passed as is to the adapter in setupTabs, so the adapter shares this list instance.
+	 * Passed as is to the adapter in setupTabs, so the adapter shares this list instance. Tabs are
+	 * only ever appended, which keeps the positions known to an adapter valid. The list belongs to
+	 * the fragment and not to its view, so it outlives onDestroyView.
 	 */
 	private List<BaseTab> tabs = new ArrayList<BaseTab>();
 
@@ -69,12 +77,42 @@
 		return view;
 	}
 
+	/**
+	 * Appends tabs after the ones already present. Must be called on the main thread.
+	 * <p>
+	 * Before the view is created, or after it is destroyed, the tabs are only stored and the next
+	 * onCreateView shows them. While the view exists they are shown at once and the current page
+	 * stays selected.
+	 * </p>
+	 * <p>
+	 * The tabs are not part of the saved state. A fragment instance that the system recreates starts
+	 * without tabs, and its host has to add them again.
+	 * </p>
+	 *
+	 * @param newTabs
+	 *            the tabs to append, in display order
+	 */
+	public void addTabs(final List<? extends BaseTab> newTabs) {
+		this.tabs.addAll(newTabs);
+		if (viewPager == null) {
+			// No view at the moment, onCreateView picks the tabs up.
+			return;
+		}
+
+		// A new adapter puts the pager back on the first page, so the page is restored without
+		// an animation.
+		final int currentPage = viewPager.getCurrentItem();
+		setupTabs(this.tabs);
+		viewPager.setCurrentItem(currentPage, false);
+	}
+
+	/** Builds the adapter over the given tabs and connects the pager and the indicator to it. */
 	private void setupTabs(final List<BaseTab> tabs) {
 		this.adapter = new ViewPageTabFragmentAdapter(getChildFragmentManager(), tabs);
 		viewPager.setAdapter(adapter);
-		// The argument is true only when there are no tabs, which is the case for the initial
-		// empty list.
-		tabIndicator.setTabLayoutIsShow(tabs.size() < 1);
+		// The indicator is shown as soon as there is at least one tab. For the initial empty list
+		// it has no titles to offer.
+		tabIndicator.setTabLayoutIsShow(tabs.size() > 0);
 		tabIndicator.setIndicatorBg(R.drawable.tab_selected);
 		tabIndicator.setSepelaterResId(R.drawable.tab_vertiacal_greyline);
 		// The indicator is attached last, after the pager has its adapter and the indicator has
@@ -105,6 +143,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// addTabs takes a non-null viewPager as the sign that there is a view to update. The tabs
+		// themselves are kept for the next onCreateView.
+		viewPager = null;
+		tabIndicator = null;
+		adapter = null;
 	}
 
 }
